Adding a number from the phone-number chooser leaves the job half done. The user taps the add button, enters a new number, and comes back to the same list, where they have to find and tap the number they just created. The add screen already hands back the id of the new number, but the chooser reads it and throws it away. When the added number can be chosen, it should be returned to the caller as the selection at once, exactly as if it had been tapped. When it cannot be matched, the chooser should simply show the refreshed list, as it does today.

The chooser's add path works like this today. When `onActivityResult` gets `RESULT_OK` for `REQUEST_CODE_ADD_PHONE_NUMBER`, it calls `data.getStringExtra("phone_number_id")` as a bare statement and ignores the result. It then re-runs `getPhoneNumbersExcludingSelected`, hands the new list to the adapter and calls `notifyDataSetChanged`. The id is fetched and nothing uses it. That unused read shows the flow was meant to act on the new number and never does.

For the user this means a detour. They opened this screen to pick a number, found none that fit, and added one. After saving, they land back on the list and must tap the number they just typed. Anything that added a number from here plainly wants that number chosen. The caller, which reads `EXTRA_SELECTED_PHONE_NUMBER` with `getParcelableExtra`, gets nothing until that second tap.

So the fix is to finish the selection when the add screen reports a number that can be found. I still re-run the query first. That keeps the exclusion rule as the single authority: a number is only auto-selected if it would also have been offered in the list. I then look up the returned id among the fresh results. If it is found, the activity finishes with `RESULT_OK` and the number in `EXTRA_SELECTED_PHONE_NUMBER`, the same result a tap produces. If it is not found, the adapter is refreshed exactly as before.

I don't know the declared type of `PhoneNumber.getId()`. The query passes it to `notEqualTo`, which has overloads for several types, so it could be a number or a string. The extra arrives as a String. So I compare `id.equals(String.valueOf(number.getId()))`, which compiles and behaves for any id type. If the add screen probably stores the id as a long rather than a String, `getStringExtra` returns null, nothing matches, and the old refresh path runs. That fallback is safe, so I accept that uncertainty rather than guess a type.

To keep the two ways of selecting from drifting apart, I move the result-building code out of the anonymous `onPhoneNumberSelected` into a small private method. It builds the Intent, casts to Parcelable, calls `setResult(RESULT_OK, data)` and calls `finish()`. Both the tap and the add path call it. The existing comment about the Parcelable cast moves with that code, so it stays true. A separate private lookup method returns the matching `PhoneNumber`, or null when the id is null or absent from the list.

I also handle a null `data`. Today a `RESULT_OK` without an Intent would throw on `data.getStringExtra`. Since I now depend on that read, I treat a missing Intent the same as a missing id and fall back to refreshing the list.

An example with the caller excluding ids 3 and 7 and the add screen returning "phone_number_id" = "12". Today the query returns every row except 3 and 7, including 12. The adapter shows it, and the activity stays open until the user taps it. With the change, the same query runs and the lookup finds the row whose id prints as "12". The activity finishes at once with `RESULT_OK`, and that number is the Parcelable under `EXTRA_SELECTED_PHONE_NUMBER`. A second example: the add screen returns `RESULT_OK` with no "phone_number_id" extra. Both before and after, the list is refreshed and the user picks by hand.

Several things stay as they are. The go-home branch is still checked first and still forwards the code to this activity's caller. The back button still returns `RESULT_CANCELED`. Because the lookup runs over the query result, a returned id that happens to match an excluded number is not auto-selected. A fresh row should never match one anyway. `EXTRA_SELECTED_PHONE_NUMBER` and `REQUEST_CODE_ADD_PHONE_NUMBER` keep their names and values, so the method-selection screen keeps reading the selection as before.

Two comments describe the old behaviour and need mending. The class header says that on the add screen's `RESULT_OK` the list is queried again and pushed into the adapter, which is now only the fallback. The inline comment in `onActivityResult` about swapping the adapter's list needs the same correction.

A test should pin two cases. First, start the chooser with some exclusions, simulate the add screen returning `RESULT_OK` with the new row's id in string form, and assert that the activity finishes with `RESULT_OK` and carries that number under `EXTRA_SELECTED_PHONE_NUMBER`. Second, return `RESULT_OK` with no id and assert that the activity stays open and the adapter now holds the new row. A third check with null data would guard the crash that the old line allowed.

@@ -3,9 +3,11 @@
  * the one the user taps to the caller with RESULT_OK. The number is sent as a Parcelable under
  * EXTRA_SELECTED_PHONE_NUMBER. onCreate reads the exclusions before the first query, so
  * getPhoneNumbersExcludingSelected applies them on first load and again after a number is added.
- * The adapter's add button starts AddPhoneNumberActivity, and on its RESULT_OK the list is queried
- * again and pushed into the same adapter. The back button returns RESULT_CANCELED, while the logo,
- * or a go-home result from the child screen, passes the go-home code to this activity's caller.
+ * The adapter's add button starts AddPhoneNumberActivity. On its RESULT_OK the list is queried
+ * again; if the id the add screen returns under "phone_number_id" names a listed number, that
+ * number is returned at once as the selection, otherwise the list is pushed into the same adapter.
+ * The back button returns RESULT_CANCELED, while the logo, or a go-home result from the child
+ * screen, passes the go-home code to this activity's caller.
  */
 package com.bridabex.subtemp.settings.notifications.activity;
 
@@ -68,6 +70,35 @@
         return query.findAll();
     }
 
+    /**
+     * Finds the number whose id, in its string form, equals the id handed back by the add-number
+     * screen. Returns null when the id is missing or no listed number carries it, for instance
+     * because it is excluded.
+     */
+    private PhoneNumber findPhoneNumberById(List<PhoneNumber> numbers, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PhoneNumber number : numbers) {
+            if (id.equals(String.valueOf(number.getId()))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given number to the caller with RESULT_OK, whether it was tapped or just added.
+     */
+    private void finishWithSelectedPhoneNumber(PhoneNumber phoneNumber) {
+        Intent data = new Intent();
+        // The cast requires PhoneNumber to be Parcelable at runtime, or it throws
+        // ClassCastException.
+        data.putExtra(EXTRA_SELECTED_PHONE_NUMBER, (Parcelable) phoneNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void gotoAddPhoneActivity() {
         Intent intent = new Intent(this, AddPhoneNumberActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ADD_PHONE_NUMBER);
@@ -106,12 +137,19 @@
             finish();
         } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADD_PHONE_NUMBER) {
-                data.getStringExtra("phone_number_id");
-                // Runs the query again so a newly added number shows up unless it is excluded,
-                // then swaps the adapter's list and redraws it.
+                // Runs the query again so a newly added number shows up unless it is excluded.
                 this.phoneNumbers = getPhoneNumbersExcludingSelected();
-                this.adapter.setPhoneNumbers(phoneNumbers);
-                this.adapter.notifyDataSetChanged();
+                String addedId = data != null ? data.getStringExtra("phone_number_id") : null;
+                PhoneNumber addedNumber = findPhoneNumberById(this.phoneNumbers, addedId);
+                if (addedNumber != null) {
+                    // The number was added from this chooser, so it is the one the user wants.
+                    finishWithSelectedPhoneNumber(addedNumber);
+                } else {
+                    // Without a matching id, swaps the adapter's list and redraws it so the user
+                    // can pick.
+                    this.adapter.setPhoneNumbers(phoneNumbers);
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -141,12 +179,7 @@
 
             @Override
             public void onPhoneNumberSelected(int position) {
-                Intent data = new Intent();
-                // The cast requires PhoneNumber to be Parcelable at runtime, or it throws
-                // ClassCastException.
-                data.putExtra(EXTRA_SELECTED_PHONE_NUMBER, (Parcelable) phoneNumbers.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelectedPhoneNumber(phoneNumbers.get(position));
             }
 
             @Override
